The terms consent tests cannot tell whether Home opens because Next was pressed. If the screen opened Home by itself as soon as it appeared, both Next tests would still pass, although the user had not yet agreed to anything. The refused-agreement test also never checks that the terms screen closes, and neither test notices Home opening twice.

The tests should fail in all of these cases, with or without an account, and a missing Home should show up as a readable assertion failure. Every existing check has to stay.

Both Next tests share a blind spot. They press `vButtonNextScreen` and then read `shadowOf(activity).nextStartedActivity`, which hands out the oldest activity start that has not been read yet. That value says Home was started at some point since the screen was created. It does not say the press caused it. On a consent screen the order is the point, because Home must not appear until the user has pressed Next.

Suppose the screen starts Home during creation, and Next then only records the agreement and finishes. In the first test `agreedOnServer()` is false before the press and true after it, the oldest start is `HomeActivity`, and `isFinishing` is true, so the present lines pass. With the new lines, `peekNextStartedActivity()` returns the Home intent before the press. `assertNull` then fails with a message saying that no activity may start before Next.

The refused-agreement test is weaker still. It only compares the class name of the started activity, so a failure path that starts Home but leaves the terms screen underneath passes today. For that screen `isFinishing` is false after the press, and under the new lines the last check fails. This matters to the user, because Back from Home would return them to terms they have already dealt with. The file comment describes a refused agreement as still moving to Home, and I read that as the same move the successful case makes, closing included.

Neither test reads the queue a second time. If a refusal handler and a completion handler each started Home, the first read would return Home and the duplicate would go unnoticed. Reading `nextStartedActivity` once more and expecting null covers that case. It also rules out any other activity being started after Home, which is just as wrong here.

I want these rules stated once, because they are the same with and without an account. One helper describes the screen while it waits: nothing started and not finishing. The other describes the completed move: Home started, nothing else started, and the terms screen finishing. I considered adding the missing assertions directly to each test, but the two Next tests have already drifted apart in exactly this way, since only one of them checks `isFinishing`. The press itself stays in the test bodies, so each test still reads as setup, action and result.

The two helpers treat the queue differently on purpose. The waiting check peeks, so it leaves the queue as it found it and can run before any other check. The check for the move consumes entries, because that is how it finds a second start. Calling it twice after a single press would therefore fail on a missing Home, and its comment says to call it once per press. Draining the queue before the press would be the wrong alternative, since it would throw away the very evidence of an early start.

The way a failure reads also improves. If Next starts nothing, `nextStartedActivity` is null and the present chain ends in a `NullPointerException` instead of an assertion message. `assertNotNull` now reports that Next must open Home. If an intent has no component, `component!!` throws today, whereas `component?.className` gives null, and `assertEquals` then reports the expected Home class name against null. The comparison is no looser, because null never equals that name.

The permission test gets the waiting check as well. Its existing assertion pins the single requested permission, `POST_NOTIFICATIONS`, and remains as it is. Asking for the permission happens without any action from the user, so it is a natural place for an early move to Home to creep in. After the request, the screen should still be open with nothing started. I place the new check after the permission assertion, so a wrong permission is still reported first.

No production behaviour changes, but the tests become stricter, so they could expose a fault in the screen. The successful case already expects finishing. The refused case probably finishes through the same route, but that still has to be confirmed by running the test. The same goes for Home being started only once. If either check fails, I would treat it as a defect in the screen and not relax the check. The agreement checks around the press keep their order: false before Next, and true immediately after it, ahead of the check for the move. The file comment also needs a sentence saying that Home stays closed until Next is pressed, since the tests now hold the screen to that.

@@ -1,6 +1,7 @@
 /*
  * Checks the terms consent screen. Next records the agreement on the account and moves to Home, a
  * refused agreement still moves to Home, and the screen requests the notification permission.
+ * Home stays closed until Next is pressed, opens only once, and the terms screen closes behind it.
  * Registration is a separate step, so one test can start with no account at all.
  */
 package vn.braronex.app.peep.screen.policy
@@ -10,6 +11,8 @@
 import app.AppContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,26 +56,52 @@
      */
     private fun agreedOnServer() = AppContainer.accountApi().fetchCurrentUser().blockingGet().isAdMuted
 
+    /**
+     * Checks that the screen is still waiting for the user: it has started no activity and is not
+     * closing. This only peeks at the started activities, so later checks still see all of them.
+     */
+    private fun assertStillOnTerms(activity: PolicyContainerActivity) {
+        assertNull(
+            "No activity may start before Next is pressed",
+            shadowOf(activity).peekNextStartedActivity()
+        )
+        assertFalse("The terms screen must stay open until Next is pressed", activity.isFinishing)
+    }
+
+    /**
+     * Checks that the screen has started Home and nothing else, and that it is closing. This consumes
+     * the started activities, so call it once per press of Next.
+     */
+    private fun assertMovedToHome(activity: PolicyContainerActivity) {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("Next must open Home", started)
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertNull("Next must open Home once and nothing else", shadow.nextStartedActivity)
+        assertTrue("The terms screen must close behind Home", activity.isFinishing)
+    }
+
     @Test
     fun nextRecordsTheAgreementAndOpensHome() {
         register()
         val activity = start()
+        assertStillOnTerms(activity)
         assertFalse(agreedOnServer())
 
         activity.vButtonNextScreen.performClick()
 
         assertTrue(agreedOnServer())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMovedToHome(activity)
     }
 
     @Test
     fun whenTheAgreementFailsHomeStillOpens() {
         val activity = start() // no account: the server refuses the agreement
+        assertStillOnTerms(activity)
 
         activity.vButtonNextScreen.performClick()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMovedToHome(activity)
     }
 
     @Test
@@ -82,5 +111,7 @@
         // single() also fails when more than one permission was requested, so this checks that the
         // screen asks for exactly this one.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Asking for the permission must not move the user past the terms.
+        assertStillOnTerms(activity)
     }
 }
